The extras that travel with the book-detail Intent can be written in one call, but nothing here offers the matching read. Whoever receives that Intent has to repeat the keys, the types and the fallbacks by hand, and can easily mistake a missing position for position 0. Please let a receiver get the book id, page, shelf and position back together, with 0 for a missing id, null for missing texts and -1 for a missing position, and ask whether a book and a page-and-shelf source are present. The Intent being sent must stay exactly as it is.

The factory for the book-detail Intent puts four extras into it: the book id under BOOK_ID, then page, shelf and position under the three KEY_DETAIL keys. That is only half of a contract. The other half, which key holds an int, which holds a String, and what a missing value looks like, is settled nowhere next to the code that writes them. The comment on the keys records who writes them and says nothing about how they are read.

The cost falls on the receiving side. A receiver has to pick a fallback for each getIntExtra call, and the obvious fallback for a position is 0, which may well be the first slot of a shelf. With that choice, an Intent without a position looks the same as one opened from the first slot. Nothing fails when this happens; whatever uses the source simply gets a wrong one. I want the fallback chosen once, beside the keys.

An Intent with the id alone is a realistic case. The header comment says that ActivityUtils writes literals such as "bookId" directly, so an Intent can probably reach the detail page without having gone through this factory, carrying the id and none of the three source keys. Reading therefore has to treat absent source extras as normal and must not throw or invent values for them.

I considered adding four small static getters, one per key. That would fix the fallbacks but leave the receiver collecting four loose values, and the writing code would still list the keys separately from the reading code. A small immutable value class, DetailArgs, does both: writeTo holds the four putExtra calls and readFrom holds the four matching reads, so a key or type changed in one is hard to miss in the other. The factory then builds such a value and lets it write itself into the Intent.

For the fallbacks, 0 suits the book id, because the comment in the factory already says that ActivityUtils.openBook rejects 0 before calling. The same comment says the factory itself accepts any id, so I leave that alone: an id of 0 is still written, and it reads back as no book, which hasBook reports as false. The position falls back to -1, so that 0 keeps its meaning as a real value. The constructor and writeTo stay private, which leaves the factory as the one way to have a DetailArgs written into an Intent and readFrom as the one way to create a value from outside.

Take a call with id 42, page "home", shelf "hot" and position 0. Today the Intent carries those four extras, and it will carry the same four, under the same keys and in the same order of writing. Reading it back gives 42, "home", "hot" and 0, with hasBook and hasSource both true. Now take an Intent holding only "bookId" with 42. Today a receiver that falls back to 0 sees position 0 for it. With readFrom the page and shelf are null, the position is -1, hasBook is true and hasSource is false.

Whether there is a usable source needs a definition. The factory lets null page and shelf through as null String extras, so checking that the key exists would say yes for an Intent that names no page at all. I test the content instead, with TextUtils.isEmpty on both strings, which also covers empty text and needs one more Android import. I keep the position out of that test: a caller may know the page and shelf without knowing the slot, and that is still worth having. The comment on hasSource says so, to stop anyone from assuming a valid position there.

Existing callers should not notice anything. ActivityUtils calls getDetailIntent with an activity, the id, page, shelf and position, and that call keeps its signature and its result. The key constants keep their names and values, so a screen that reads them directly goes on working. The detail page probably has its own reads today; moving it over to readFrom is a separate step and is not needed for this to be correct. The header comment and the comment on the three keys both have to mention the reading side, since they would otherwise describe only half of what is there.

A test should pin the round trip first: build the Intent with the factory, read it back, and compare all four values, with position 0 as the interesting one. Next come an empty Intent, which should give 0, null, null and -1 with both questions answered false, and an Intent with the id alone. A last case passes a null shelf with a real page and expects the page to survive while hasSource is false. These need a working Intent and TextUtils, so they belong wherever the project runs tests against real or simulated Android classes.

@@ -1,6 +1,7 @@
 /*
- * Holds the Intent extra key strings and int codes that screens share when passing data, plus one
- * factory for the book-detail Intent. Many values equal literals written directly in
+ * Holds the Intent extra key strings and int codes that screens share when passing data, plus the
+ * factory for the book-detail Intent and DetailArgs, which reads that Intent back.
+ * Many values equal literals written directly in
  * ActivityUtils, such as "bookId", "sortId", "missionId" and "signGifts". Changing a constant's
  * value here does not change those literals, so both sides would then disagree on the key.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solviro.reader.activity.bookdetail.BookDetailActivity;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * These three keys are written only by getDetailIntent.
+     * These three keys are written only by getDetailIntent. Read them with DetailArgs.readFrom,
+     * which also settles what a missing value looks like.
      */
     public static final String KEY_DETAIL_PAGE = "key_detail_page";
     public static final String KEY_DETAIL_SHELF = "key_detail_shelf";
@@ -62,10 +65,7 @@
         // Page and shelf go in as they are, so null arguments become null String extras.
         // ActivityUtils.openBook rejects bookId 0 before calling, but this method accepts any id.
         Intent intent = new Intent(act, BookDetailActivity.class);
-        intent.putExtra(BOOK_ID, bookId);
-        intent.putExtra(KEY_DETAIL_PAGE, page);
-        intent.putExtra(KEY_DETAIL_SHELF, shelf);
-        intent.putExtra(KEY_DETAIL_POSITION, position);
+        new DetailArgs(bookId, page, shelf, position).writeTo(intent);
         return intent;
     }
 
@@ -84,4 +84,55 @@
     public static final String NOVICE_MONEY_KEY = "isNovice";
     public static final String NOVICE_MONEY_COUNT_KEY = "noviceCount";
 
+    /**
+     * The values getDetailIntent passes on, written and read in one place so that both ends agree
+     * on keys, types and fallbacks.
+     */
+    public static final class DetailArgs {
+        // ActivityUtils.openBook rejects id 0, so 0 can stand for a missing book.
+        public static final int NO_BOOK_ID = 0;
+        // 0 may be a real position, so a missing one is -1.
+        public static final int NO_POSITION = -1;
+
+        public final int bookId;
+        public final String page;
+        public final String shelf;
+        public final int position;
+
+        private DetailArgs(int bookId, String page, String shelf, int position) {
+            this.bookId = bookId;
+            this.page = page;
+            this.shelf = shelf;
+            this.position = position;
+        }
+
+        /**
+         * Missing extras give NO_BOOK_ID, null and NO_POSITION.
+         */
+        public static DetailArgs readFrom(Intent intent) {
+            return new DetailArgs(intent.getIntExtra(BOOK_ID, NO_BOOK_ID),
+                    intent.getStringExtra(KEY_DETAIL_PAGE),
+                    intent.getStringExtra(KEY_DETAIL_SHELF),
+                    intent.getIntExtra(KEY_DETAIL_POSITION, NO_POSITION));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(BOOK_ID, bookId);
+            intent.putExtra(KEY_DETAIL_PAGE, page);
+            intent.putExtra(KEY_DETAIL_SHELF, shelf);
+            intent.putExtra(KEY_DETAIL_POSITION, position);
+        }
+
+        public boolean hasBook() {
+            return bookId != NO_BOOK_ID;
+        }
+
+        /**
+         * True when both page and shelf are known. The position may still be NO_POSITION.
+         */
+        public boolean hasSource() {
+            return !TextUtils.isEmpty(page) && !TextUtils.isEmpty(shelf);
+        }
+    }
+
 }
